The Sigmob initializer gives no way to find out why start-up did not happen. If neither the strategy nor WindMillAd has an app id, WindAds is still started with an empty id. Exceptions are only printed. A later adapter call whose strategy names a different app is dropped without a trace.

The initializer should refuse to start without an app id, leaving WindAds untouched. It should keep the reason start-up failed, record which app id the SDK runs with, and note later requests for another app. Adapters could then explain an uninitialized SDK instead of guessing.

Today `initialize` returns at once when `initialized` is already true. Otherwise it reads the app id and key from the `ADStrategy` and falls back to `WindMillAd.sharedAds().getAppId()` only when the strategy's id is empty. It then configures `WindAds` and calls `startWithOptions`. The flag turns true only after `startWithOptions` returns. Any exception in the try block goes to `printStackTrace` and nowhere else. Callers learn almost nothing: `isSdkInitialized` says yes or no, and the reason for a no is gone.

Three gaps follow from that shape.

First, an empty app id is never treated as a failure. If both sources are empty, `new WindAdOptions(appId, key)` is built with an empty id and handed to `startWithOptions`. Whether that throws, quietly does nothing, or half-starts depends on WindAds. Before any of that, the privacy setters have already been called on the shared `WindAds` instance.

Second, when something does throw, the message is printed and dropped. Neither adapter can surface it.

Third, once `initialized` is true, a call carrying another app id returns silently. The SDK keeps running with the first id and nothing records that the second request was ignored.

I want the initializer to keep two pieces of state next to the existing flag. `initializedAppId` holds the id WindAds was started with. `lastInitError` holds the reason the most recent `initialize` call did not start WindAds. Both are written only inside the synchronized `initialize`, but `isSdkInitialized` and the new getters are not synchronized. So the new fields are `volatile`, for the same reason the existing comment on `initialized` gives. On a successful start, `initializedAppId` takes the id and `lastInitError` is cleared. A retry that finally works should not leave a stale reason behind.

For the empty-id case, I check once more right after the WindMillAd fallback. If `appId` is still empty, I set `lastInitError`, log it through `SigmobLog.i` as the success path already logs, and return. This comes before `WindAds.sharedAds()` and the setters, so nothing touches WindAds at all. Because the flag stays false, the next adapter call with a usable strategy can retry. That matches the existing intent stated in the comment about thrown calls. I considered letting the app key fall back as well. But `initialize` only relies on `getAppId()` from WindMillAd, and the comment says an empty key is deliberately passed on unchanged, so the key handling stays as it is.

For exceptions, the catch block keeps `printStackTrace` and the no-rethrow policy that its comment describes. It also stores `e.getClass().getSimpleName() + ": " + e.getMessage()` in `lastInitError`, and the comment now says the reason is kept. I prefer a string to keeping the `Exception` object. The adapters only need something to log or report, and holding an exception in a singleton keeps its whole stack and cause chain alive for no benefit.

For the mismatch case, the early return first calls a private helper, `warnIfAppIdDiffers`. It reads the strategy's app id and logs when that id is non-empty and differs from `initializedAppId`. It only logs and does not restart WindAds. Switching app ids on a running SDK is not something this class can do safely, and the early return's contract that later calls change nothing has to hold. The helper returns immediately for a null strategy. Before this change, an already-initialized call with a null strategy simply returned, and that must not start throwing. An empty id in a later strategy is not a conflict either. It would have fallen back to WindMillAd anyway, so I skip it rather than warn spuriously. The comment above the early return is updated, since calls no longer return purely "at once".

Take the two cases the adapter test exercises. With `strategy(null, null, null)` and, probably, no app id configured in WindMillAd, the present code builds `WindAdOptions` with an empty or null id and calls `startWithOptions`. `isSdkInitialized` is then false only because of what WindAds reports. Under the new lines, WindAds is never started and `initialized` stays false, so `isSdkInitialized` is still false. `getLastInitError()` returns "no app id in strategy or WindMillAd" and `getInitializedAppId()` returns null. If WindMillAd in that setup does supply an id, the fallback wins and the path is unchanged. With "first" and then "second", both versions start once with "first", and `isSdkInitialized` is true. The new code also logs that app id "second" was ignored because the SDK already runs with "first", and `getInitializedAppId()` returns "first".

Callers keep compiling and behaving as before. `initialize` keeps its `void` signature and protected access. `getInstance`, `syncPersonalizedAds`, `isSdkInitialized`, `getAdapterVersion` and `getSdkVersion` are untouched. `getInitializedAppId` and `getLastInitError` are new public methods, so nothing depends on them yet. The one observable difference is deliberate: with no app id from either source, WindAds' `startWithOptions` and the privacy setters are no longer called.

The header comment at the top of the class gains a sentence saying the failure reason and the started app id can be read back. Otherwise it would describe less than the class does.

A test should pin down several things. An empty app id from both sources leaves `getLastInitError()` non-null and `isSdkInitialized()` false. A later call with a valid id then succeeds and clears the error to null. After "first" then "second", `getInitializedAppId()` stays "first". A call on an initialized instance with a null strategy returns without throwing. A thrown exception inside start-up leaves `initialized` false and `lastInitError` starting with the exception's simple class name. The test that resets singletons by reflection will probably need no changes, since the new fields live on the instance it already recreates.

@@ -2,7 +2,8 @@
  * Holds one shared initialization state for the Sigmob WindAds SDK, used by both Sigmob adapters.
  * initialize starts WindAds once, using the app id and key from an ADStrategy. syncPersonalizedAds
  * copies the WindMill personalization switch across before each load. isSdkInitialized needs both
- * this class's own flag and WindAds' own report.
+ * this class's own flag and WindAds' own report. When start-up does not happen, the reason is kept
+ * and can be read back, along with the app id the SDK was started with.
  */
 package com.velrilio.sdk.sigmob;
 
@@ -30,6 +31,18 @@
 
     private int adapterVersion = 1600;
 
+    /**
+     * The app id that WindAds was started with, or null while it has not been started. Written
+     * only inside the synchronized initialize.
+     */
+    private volatile String initializedAppId;
+
+    /**
+     * Why the last initialize call did not start WindAds, or null after a successful start or
+     * before any call.
+     */
+    private volatile String lastInitError;
+
     public SdkInitializer() {
         this.initialized = false;
     }
@@ -48,9 +61,11 @@
 
     // 初始化SDK
     protected synchronized void initialize(Context context, ADStrategy strategy) {
-        // Later calls return at once. The flag is set only after startWithOptions returns, so a
-        // call that threw leaves it false and the next adapter call tries again.
+        // Later calls change nothing; they only note a strategy that names another app. The flag
+        // is set only after startWithOptions returns, so a call that threw leaves it false and the
+        // next adapter call tries again.
         if (initialized) {
+            warnIfAppIdDiffers(strategy);
             return;
         }
 
@@ -64,6 +79,14 @@
                 appId = WindMillAd.sharedAds().getAppId(); // 如果 adPlace 中的 AppId为空，则尝试从 WindMillAd 中获取
             }
 
+            // With no app id from either source WindAds is not started at all; the flag stays
+            // false and the reason is kept so a later call with a usable strategy can try again.
+            if (TextUtils.isEmpty(appId)) {
+                lastInitError = "no app id in strategy or WindMillAd";
+                SigmobLog.i(getClass().getName() + " initializeSdk skipped: " + lastInitError);
+                return;
+            }
+
             WindAds sigmobAds = WindAds.sharedAds();
             sigmobAds.setUserAge(com.velrilio.sdk.b.a.a().c());
             sigmobAds.setAdult(com.velrilio.sdk.b.a.a().e());
@@ -75,10 +98,14 @@
 
             sigmobAds.startWithOptions(context, windAdOptions);
             initialized = true;
+            initializedAppId = appId;
+            lastInitError = null;
             SigmobLog.i(getClass().getName() + " initializeSdk:" + appId);
 
         } catch (Exception e) {
-            // Failures are printed, not rethrown, so the calling adapters never see them.
+            // Failures are printed, not rethrown, so the calling adapters never see them directly;
+            // the reason is kept for getLastInitError.
+            lastInitError = e.getClass().getSimpleName() + ": " + e.getMessage();
             e.printStackTrace();
         }
     }
@@ -108,4 +135,33 @@
     public String getSdkVersion() {
         return WindAds.getVersion();
     }
+
+    /**
+     * The app id WindAds was started with, or null while the SDK has not been started.
+     */
+    public String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * Why the last initialize call did not start WindAds, or null if it started or was never tried.
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Notes a call that arrives after start-up with a different app id. WindAds keeps running with
+     * the first app id; the later strategy's id is not applied.
+     */
+    private void warnIfAppIdDiffers(ADStrategy strategy) {
+        if (strategy == null) {
+            return;
+        }
+        String appId = strategy.getAppId();
+        if (!TextUtils.isEmpty(appId) && !appId.equals(initializedAppId)) {
+            SigmobLog.i(getClass().getName() + " initializeSdk ignored app id " + appId
+                    + ", already started with " + initializedAppId);
+        }
+    }
 }
